Fetching the user's profile means passing five Boolean flags in a row that say which parts to include: kyc, preferences, picture, wallet and bookings. A call that only wants the wallet must still spell out all five, and two swapped flags compile without complaint and fetch the wrong parts. Let callers state just the parts they want, as one value that can also be stored or handed on. Existing calls must keep working, and the request sent to the server must keep its present form.

`getProfile` takes the user id and then five Boolean query parameters: `kyc`, `preferences`, `picture`, `wallet` and `bookings`. None of them has a default, so every caller decides all five each time. Because they share one type, the compiler cannot notice when two of them change places. `ProfileRepository` passes all five by position, so correctness there rests on two lists being in the same order.

Take a caller that only wants the wallet. Today it writes `getProfile(id, false, false, false, true, false)`, which sends `wallet=true` and the other four as `false`. If the `true` slips one position to the left, the call still compiles, but it sends `picture=true` and `wallet=false`. The response is then a perfectly valid profile without the wallet part that was wanted, which is harder to trace than a failure. With a set, the same request is `getProfile(id, setOf(ProfileSection.WALLET))`. It sends exactly the same five query values as the correct call above, and there is no position to get wrong.

The smallest alternative is to give the flags a default of `false`, so that callers can write `wallet = true` by name. That shortens the call, but positional use stays just as easy to get wrong. The choice also remains five separate values, so any layer that forwards it has to repeat five parameters of its own. An enum with a `Set` turns the choice into one value that can be kept in a constant, combined with `+`, or passed through unchanged. I therefore add `ProfileSection` with one entry per flag, and leave the flags themselves without defaults.

The new overload is an extension function and not a method with a body inside the interface. Retrofit implements `ProfileServiceV2` through a proxy and reads an HTTP annotation from each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still appear abstract in the bytecode, and Retrofit would then reject it for lacking an annotation. A top-level extension avoids that question, because it only calls the annotated method. Callers in other packages have to import it, which is a small price.

Sharing the name `getProfile` is safe. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with five Booleans still resolves to the interface method. A call with a `Set` does not fit the member and goes to the extension. Inside the extension the call uses named Boolean arguments, so it reaches the member and cannot recurse. Those names also tie each enum entry to its flag explicitly, independent of the order of either list. I put each flag on its own line in the signature so that the two lists are easy to compare, with types, order and annotations untouched.

An empty set is a meaningful input: all five flags are sent as `false`, just as when a caller passes five times `false` today. The flags are never left out of the URL, so the server's own defaults do not come into play. Asking for everything needs no special constant, since `ProfileSection.values().toSet()` already says it. If the server gains another part later, it needs a new query parameter, a new entry and one more line in the extension.

A test should use a fake `ProfileServiceV2` that records its arguments. For each single `ProfileSection` it should check that exactly the matching flag is `true`, which would catch a crossed mapping. Two more cases are worth pinning down: the empty set gives five times `false`, and the full set gives five times `true`. The user id and the returned `Response` should pass through unchanged.

@@ -20,16 +20,35 @@
 import retrofit2.http.Query
 
 /**
+ * The optional parts of the profile that [getProfile] can ask the server to include, one for
+ * each flag of [ProfileServiceV2.getProfile].
+ */
+enum class ProfileSection {
+    KYC,
+    PREFERENCES,
+    PICTURE,
+    WALLET,
+    BOOKINGS
+}
+
+/**
  * The user's side of the API in the v2 layer: the signed-in user's profile (what it is asked to
  * include, its update, the profile picture, the verification mail of the email address, the OTP
  * that confirms a new mobile number) and the bot's conversation (OZLO).
  */
 interface ProfileServiceV2 {
+    /**
+     * Each flag says whether that part of the profile is included. To name only the wanted parts,
+     * use the overload that takes a set of [ProfileSection].
+     */
     @GET("api/v1/user/{userId}/profile")
     suspend fun getProfile(
         @Path("userId") userId: String,
-        @Query("kyc") kyc: Boolean, @Query("preferences") preferences: Boolean,
-        @Query("picture") picture: Boolean, @Query("wallet") wallet: Boolean, @Query("bookings") bookings: Boolean
+        @Query("kyc") kyc: Boolean,
+        @Query("preferences") preferences: Boolean,
+        @Query("picture") picture: Boolean,
+        @Query("wallet") wallet: Boolean,
+        @Query("bookings") bookings: Boolean
     ): Response<ServerResponse<User>>
 
     @PUT("api/v1/user/{userId}/profile")
@@ -58,3 +77,19 @@
     @GET("ozlo/api/v1/chat/{sessionId}/latest")
     suspend fun getLatestConversation(@Path("sessionId") sessionId: String): Response<ServerResponse5<ChatMessage>>
 }
+
+/**
+ * Fetches the profile with only the given [sections] included. The flags of all others are sent
+ * as false, so an empty set asks for the profile without any of them.
+ */
+suspend fun ProfileServiceV2.getProfile(
+    userId: String,
+    sections: Set<ProfileSection>
+): Response<ServerResponse<User>> = getProfile(
+    userId = userId,
+    kyc = ProfileSection.KYC in sections,
+    preferences = ProfileSection.PREFERENCES in sections,
+    picture = ProfileSection.PICTURE in sections,
+    wallet = ProfileSection.WALLET in sections,
+    bookings = ProfileSection.BOOKINGS in sections
+)
